Radar axis titles are always placed at a fixed distance from the chart centre, 1.1 times the grid radius. With long titles, large fonts or a crowded chart they overlap the outer grid ring or sit too close to the marks. Sometimes they need to be further out, or tucked just inside the grid. Callers have no way to change this placement today. Each radar axis should let its title distance be set as a multiple of the grid radius. The default must keep today's placement, and invalid values should be rejected.

Today drawTitle works out the angle of its axis as index times 2π divided by the radar mapper's axis count, plus the initial axis position. It then projects a polar point at that angle with a radius of 0.4 * 1.1. The 0.4 is the grid radius, as the comment beside it says. The 1.1 pushes the title a tenth beyond it. Both numbers are literals inside the drawing code. Nothing outside the class can move the title closer or further, so the only fix for crowded titles is to change the source.

The need comes from this file's own job. The axis decides where its title goes, and the only input that can't be controlled is that factor. Font, colour, alignment and rotation all come from TitleSettings or the paint style. The projected distance is the one part of the title geometry that stays fixed. I want a per-axis setting for it, kept next to index and showLabels, which are the other radar-specific properties of this class.

I express the setting as a multiple of the grid radius rather than as an absolute radius. An absolute value would force callers to know the 0.4 constant, and it would silently go wrong if that radius ever changed. As a multiple, 1.0 means exactly on the outer ring, anything above that is outside, and anything below is inside. I give the 0.4 a name, GRID_RADIUS, so the formula reads as radius times factor, not as two magic numbers. I also expose DEFAULT_TITLE_DISTANCE as a public constant, so callers that change the value can go back to the stock placement without copying 1.1. The field starts at that default, so any axis that never calls the setter projects at 0.4 × 1.1 = 0.44, exactly as now. RadarAxisSet builds its axes through the four-argument constructor and only calls setIndex and setShowLabels on them, so its charts look the same.

I considered putting the distance into TitleSettings instead, since alignment already lives there and setTitle overrides it. TitleSettings is shared by every axis type, though, and a radial distance means nothing for a Cartesian axis. The polar projection exists only here, so the setting belongs on this class. I also thought about a single value on RadarAxisSet. That would still need somewhere on the axis to read it from, and keeping it per axis lets one odd long title be pushed further out on its own.

Take an example with 5 axes, an initial position of 0 and index 2. The angle is 4π/5 either way. Under the present lines the title point is PolarPoint(4π/5, 0.44). With the distance left at its default it is still 0.44. With the distance set to 1.25 the radius becomes 0.4 × 1.25 = 0.5, so the title sits further from the outer ring. With 0.9 it becomes 0.36, inside the grid and close to the last ring. Because setTitle forces centre alignment, the title box stays centred on whichever point is projected. That holds in text mode and also for the formula image, whose x is shifted left by half its width.

For edge cases, a negative multiple would flip the title to the opposite side of the chart. NaN or an infinite value would hand a meaningless point to the projector. So the setter rejects negative, NaN and infinite values with an IllegalArgumentException that names the bad value, and it leaves the current value unchanged. Zero is allowed. It puts the title on the centre, which is odd but well defined, and a caller can use it to stack titles deliberately. The image-mode branch that registers the background image at rect also uses the projected point, so it follows the new distance without any further change.

No other code has to change. drawLabels maps marks through the RadarMapper and does not use this radius, so labels stay put. StyleWriter iterates over the radar axes when writing styles. I leave its stored format alone, so the new value is not persisted for now, and saved styles read back exactly as before. The getter simply reports the current multiple.

A test should pin down three things. A fresh axis reports a distance of 1.1. Setting 1.25 and drawing a title projects it at radius 0.5 along the axis angle. Passing -1, NaN or positive infinity throws IllegalArgumentException, and the previous value is kept afterwards.

@@ -55,6 +55,20 @@
    * a single ray.
    */
   private boolean showLabels = false;
+  /**
+   * Radius of the radar grid in projector units.
+   */
+  private static final double GRID_RADIUS = 0.4;
+  /**
+   * Default distance of the title from the centre, as a multiple of the grid radius. It places
+   * the title slightly outside the grid.
+   */
+  public static final double DEFAULT_TITLE_DISTANCE = 1.1;
+  /**
+   * Distance of the title from the centre, as a multiple of the grid radius. Values above 1 place
+   * the title outside the grid, values below 1 inside it.
+   */
+  private double titleDistance = DEFAULT_TITLE_DISTANCE;
 
   /**
    * @param mapper
@@ -180,8 +194,9 @@
     // Uses the same angle formula as the rays in RadarAxisSet.draw, so the title lines up with its
     // axis. With 5 axes and an initial position of 0, index 2 gives 4π/5.
     final double angle = index * (2 * Math.PI) / rm.getAxisCount() + rm.getInitAxisPosition();
-    // title sits slightly outside the grid radius (0.4)
-    projector.project(new PolarPoint(angle, 0.4 * 1.1), point);
+    // The title sits at titleDistance times the grid radius; the default places it slightly
+    // outside the grid.
+    projector.project(new PolarPoint(angle, GRID_RADIUS * titleDistance), point);
 
     double x = point.getX(), y = point.getY();
     Rectangle2D rect = new Rectangle2D(x, y, 0, 0);
@@ -269,6 +284,13 @@
     return index;
   }
 
+  /**
+   * @return the distance of the title from the centre, as a multiple of the grid radius
+   */
+  public double getTitleDistance() {
+    return titleDistance;
+  }
+
   public Projector2D getProjector() {
     // Each call clones the chart projector, and the clone must be a Projector2D or the cast
     // throws.
@@ -307,6 +329,17 @@
     this.showLabels = showLabels;
   }
 
+  /**
+   * @param titleDistance the distance of the title from the centre, as a multiple of the grid
+   *          radius; must be finite and not negative
+   */
+  public void setTitleDistance(double titleDistance) {
+    if (Double.isNaN(titleDistance) || Double.isInfinite(titleDistance) || titleDistance < 0) {
+      throw new IllegalArgumentException("Title distance must be a finite, non-negative number: " + titleDistance);
+    }
+    this.titleDistance = titleDistance;
+  }
+
   @Override
   protected Rectangle2D getActiveArea() {
     return null;
